Session statistics are never actually reported. The three statistics calls on a server session, for the number of connections, the number of requests and the time counting started, are stubs that always return 0. A monitor or administrator therefore cannot tell how busy a session is or how long it has been measured. I want each session to keep real counts from its start: connections handed out, server requests, and when counting began. It should also count failed connection attempts and requests per server name, and allow the counters to be reset, so a long-lived session can be profiled over a chosen window.

The session already exposes three statistics accessors, get__NumConnections, get__NumRequests and get__ConnStatStartTime. Each has the body return 0. Because of that, anything polling a session through its remote interface gets zeros no matter how much work the session has done. The names make clear what they were meant to report: how many connections the session has given out, how many requests it has served, and since when. The session simply never records any of it.

There are two natural events to count, and both already pass through this class. Every data access server a client uses is created by getServer(String), which turns the short name into a class under com.bradania.server, instantiates it and connects it. Every JDBC connection the servers use comes from getConnection(), which asks epConnPool for a connection with the session's database user name and password. So "requests" means getServer calls and "connections" means connections handed out by getConnection. This has to stay distinct from getDatabaseConnectionCount, which asks the pool how many connections it currently holds. That is a snapshot, whereas the new figure is a running total.

The start time should be the moment the session was constructed. The constructor already stamps timestampStart, so I reuse its millisecond value instead of calling the clock a second time. That way getStartTime and get__ConnStatStartTime agree until someone resets the statistics. The constructor then runs connectJDBC. That method opens a probe connection directly on epConnPool to detect the Microsoft driver, and it does not go through getConnection. That suits me: the probe is internal housekeeping, not a connection the client asked for, and it should not inflate the count.

For the counters themselves I use AtomicLong. getConnection is called concurrently by the servers belonging to one session, and getConnection is not synchronized. Making it synchronized just to bump a counter would serialize connection acquisition across the whole session, which is a real cost for a statistic. An atomic increment costs almost nothing and keeps the method's current concurrency.

Requests are different. getServer already takes a synchronized(this) block to hand out iServerCount, so I count the request inside that same block. That is also where a per-server-name tally goes. I keep it in a Map of String to Long that is created lazily, the same way mapServer is created lazily in addServer. The map is guarded by the session's monitor. Reading it returns a copy taken under that monitor, so a remote or local caller never iterates a map that getServer is changing.

I count the request at the start of getServer, before the class is loaded. Failed lookups, such as a mistyped server name that makes Class.forName throw, therefore still count as requests and appear in the per-name tally under the name that was asked for. I think that is the useful reading of "requests": it shows what clients attempted, and a stray name in the tally points straight at a client bug. Counting only successes would hide exactly those cases.

For connections I do the opposite and separate the outcomes. A successful getConnection increments the connection counter. An SQLException from the pool increments a separate failed-connection counter and is rethrown unchanged, so callers see exactly the exception they see today. I do not catch anything broader. A session used after kill() has epConnPool set to null and still fails the same way as now, and it is not counted. Guarding against that is not the purpose here.

Resetting is what makes the counters useful on a session that lives for hours. A method resetConnectionStats zeroes all three counters, drops the per-name map and sets the start time to now. It is synchronized so it cannot interleave with the request counting in getServer. A connection being handed out on another thread at that instant may land on either side of the reset. That is acceptable for statistics and is far better than taking a lock in getConnection. The start time field is volatile so that the get__ConnStatStartTime reader sees a reset made on another thread.

The three get__ methods keep their signatures and their throws clauses. They are part of the remote interface, and callers that compile against them must keep compiling. Only their results change, which is the point of the task. The failed-connection count, the per-name tally and the reset are new public methods on the class. I deliberately leave them off the interface, because changing the interface would change the stubs every client already holds. The server manager constructs sessions directly and can call them on the object it holds.

Other code leaves its behaviour as it is: the kill path, releaseServer and the report sockets. The error and output log handling is untouched as well. The class comment, which lists what the session is used for, gains a sentence saying it keeps these statistics, and each get__ method gets a comment stating exactly what it counts. That way nobody confuses the connection count with the pool size.

Here is an example. Suppose a session is constructed at time T. A client calls getServer("TestServer") twice and then getConnection three times, and the pool throws an SQLException on one of those three calls. Today get__NumConnections, get__NumRequests and get__ConnStatStartTime return 0, 0 and 0. With the counting in place they return 2, 2 and T in milliseconds. The failed-connection count is 1 and the per-name tally is TestServer mapped to 2. After resetConnectionStats at time U, the same three calls return 0, 0 and U, and the tally is empty until the next getServer.

A second example covers a bad name. getServer("NoSuchServer") throws because Class.forName cannot find com.bradania.server.nosuch.NoSuchServer. The exception still reaches the caller as it does now. get__NumRequests nevertheless goes up by one and the tally gains NoSuchServer mapped to 1, while the connection counters do not move.

A test in the existing session test should pin these down. It should create a session, call getServer("TestServer") and check that get__NumRequests is 1 and the tally holds TestServer mapped to 1. It should then call getConnection and check that get__NumConnections is 1. It should also check that get__ConnStatStartTime equals getStartTime().getTime() before any reset. Finally it should reset and assert zeros and a start time no earlier than the original. The test should also confirm that the probe connection made during construction leaves get__NumConnections at 0 before the first getConnection.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ServerSession class is used to retrieve the Server objects that will perform
@@ -35,6 +36,10 @@
  * no longer needed, the releaseConnection() method is called.
  *
  * This class is also used to handle report generation.
+ *
+ * Each session also keeps simple usage statistics: the number of Server
+ * requests, the number of database connections handed out (and failed) and
+ * the time counting started.  These can be reset with resetConnectionStats().
  */
 public class ServerSession extends UnicastRemoteObject implements ServerSessionInterface, Serializable {
 	private transient ServerMgrInterface svrMgr;
@@ -61,6 +66,13 @@
 
 	private transient Runtime rt;
 
+	// Usage statistics, counted since lConnStatStartTime
+	private final transient AtomicLong alNumConnections = new AtomicLong();       // connections handed out by getConnection()
+	private final transient AtomicLong alNumFailedConnections = new AtomicLong(); // getConnection() calls that failed
+	private final transient AtomicLong alNumRequests = new AtomicLong();          // getServer() requests
+	private transient volatile long lConnStatStartTime;   // when counting started (ms)
+	private transient Map<String,Long> mapServerRequests;  // getServer() requests per Server name
+
 	/**
 	 * ServerSession constructor.
 	 *
@@ -75,6 +87,7 @@
 		this.clientInfo = clientInfo;
 
 		timestampStart = new Timestamp(System.currentTimeMillis());
+		lConnStatStartTime = timestampStart.getTime();
 
 		connectJDBC(clientInfo.getEnvironment());
 	}
@@ -133,6 +146,14 @@
 		int iServerID;
 		synchronized (this) {
 			iServerID = ++iServerCount;
+
+			// every request is counted, including those that fail below
+			alNumRequests.incrementAndGet();
+			if (mapServerRequests == null) {
+				mapServerRequests = new HashMap<String,Long>();
+			}
+			Long lCount = mapServerRequests.get(sServer);
+			mapServerRequests.put(sServer, lCount == null ? 1L : lCount + 1);
 		}
 
 		String sSuffix;
@@ -358,7 +379,15 @@
 	 */
 	public EPConnection getConnection() throws SQLException {
 		if (clientInfo.isDebug()) dout("getConnection [sDB_URL=" + sDB_URL + "]");
-		EPConnection conDB = epConnPool.getConnection(sDBUserName, sPassword);
+		EPConnection conDB;
+		try {
+			conDB = epConnPool.getConnection(sDBUserName, sPassword);
+		}
+		catch (SQLException e) {
+			alNumFailedConnections.incrementAndGet();
+			throw e;
+		}
+		alNumConnections.incrementAndGet();
 		if (clientInfo.isDebug()) dout("getConnection [done]");
 
 		return conDB;
@@ -592,16 +621,67 @@
 		return repSoc;
 	}
 
+	/**
+	 * Get the number of database connections handed out by getConnection()
+	 * since the statistics were started or last reset.  This is a running
+	 * total, unlike getDatabaseConnectionCount() which reports the current
+	 * size of the connection pool.
+	 * @return 	number of connections handed out
+	 */
 	public long get__NumConnections() throws RemoteException {
-		return 0;
-	}
-
+		return alNumConnections.get();
+	}
+
+	/**
+	 * Get the number of Server requests made through getServer() since the
+	 * statistics were started or last reset.  Requests that fail are counted.
+	 * @return 	number of Server requests
+	 */
 	public long get__NumRequests() throws RemoteException {
-		return 0;
-	}
-
+		return alNumRequests.get();
+	}
+
+	/**
+	 * Get the time the statistics were started, which is the session start
+	 * time until resetConnectionStats() is called.
+	 * @return 	start time of the statistics in milliseconds
+	 */
 	public long get__ConnStatStartTime() throws RemoteException {
-		return 0;
+		return lConnStatStartTime;
+	}
+
+	/**
+	 * Get the number of getConnection() calls that failed with an SQLException
+	 * since the statistics were started or last reset.
+	 * @return 	number of failed connection attempts
+	 */
+	public long getFailedConnectionCount() {
+		return alNumFailedConnections.get();
+	}
+
+	/**
+	 * Get the number of getServer() requests per Server name since the
+	 * statistics were started or last reset.  The returned map is a copy.
+	 * @return 	map of Server name to number of requests
+	 */
+	public synchronized Map<String,Long> getServerRequestCounts() {
+		if (mapServerRequests == null) {
+			return new HashMap<String,Long>();
+		}
+		return new HashMap<String,Long>(mapServerRequests);
+	}
+
+	/**
+	 * Reset all usage statistics of this session and start counting again
+	 * from the current time.
+	 */
+	public synchronized void resetConnectionStats() {
+		alNumConnections.set(0);
+		alNumFailedConnections.set(0);
+		alNumRequests.set(0);
+		mapServerRequests = null;
+		lConnStatStartTime = System.currentTimeMillis();
+		dout("Reset statistics for Session " + iSessionID);
 	}
 
 	/**
